When a main package finishes loading and the caller supplied no callback, the loaded meta info is thrown away instead of being cached. A load started only to warm things up therefore gains nothing from the cache, and a later request has to obtain the same meta info again. Please make a successful load cache its meta info whether or not anyone is listening, with the same rules for extra params as today. Callers that do pass a callback must see no difference, including being told before caching happens. A success without a resource must still count as a failure and cache nothing.

The success path starts by reading the callback from `metaInfoCallback` and returns at once if it is null. Everything after that return, including the caching, is therefore conditional on somebody listening. The comment above the check says so openly. Telling the caller and remembering the meta info are two separate jobs, and the early return ties the second to the first for no reason that I can find in the code.

Take a load with no callback that ends with a valid resource. Under the present lines `onSuccess` sees `myCallback == null` and returns, so `MetaInfoUtils.cacheMetaInfo` is never reached. Under the new lines the resource check passes, the notification is skipped, and `cacheMetaInfo` runs with `metaInfo`. If the config switch is off, the second argument is null, just as a load with a callback passes null in that case today.

Now take a null resource. With a callback present, the caller receives code 2 and an `MSCError` built from 7 and "callback with success but no resource", and the method returns before caching. That has to stay exactly so. Without a callback, today's early return hides the case entirely. Once that return is gone, a direct `myCallback.onError` call in this branch would dereference null. I route the branch through this class's own `onError`, which already checks the callback and already passes code 2. With a callback the report is identical, and without one it is dropped. The only extra work is creating an error object that nobody receives.

The resource check has to come first and must stay independent of the callback. The new behaviour is to cache after a successful load, not after every call to `onSuccess`, and meta info whose package never arrived should not be kept. Putting the check at the top makes the rest of the method simple: whatever gets past it is a real success, the caller is told if there is one, and the meta info is cached.

The smallest alternative would be a caching call inside the null-callback branch before its return. I don't want that, because the choice of extra params would have to be repeated there, and the two paths could drift apart. Instead I let the extra params decision produce a value: a private method returns the map to store, or null when the config does not allow it. `onSuccess` then has a single `cacheMetaInfo` call that no callback condition guards, replacing the two calls in the present if and else.

Order matters for existing callers. Today `onMetaLoaded` runs before the config is consulted and before anything is cached, and I keep that sequence. Caching first would be tempting, since an exception thrown by the callback would then no longer prevent it, but a caller could observe the difference, and that is a separate question from the missing callback. So an exception from `onMetaLoaded` still propagates and still skips the cache.

`MetaInfoLoadCallback` creates this object with itself and the meta info, so the constructor and the two public fields stay as they are. The extra params come from that same owner and do not depend on the callback, so they can be read equally well when nobody listens. What I still have to check is whether any code starts a load without a callback precisely to avoid touching the cache. That seems unlikely, but it is the one assumption here. The class comment and the note in `onError` also need rewording, since the first describes the caller as always present and the second now covers the missing resource too.

Tests should pin down four cases. A null callback with a resource caches once. A null callback with a null resource caches nothing and throws nothing. A callback with a resource gets `onMetaLoaded` before the cache call. A callback with a null resource gets code 2 and no caching. The first case is worth running with the config switch both on and off, to confirm that the stored extra params match those of a load with a callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the main-package load result for one meta-info load and forwards it to the caller's
  * MSCLoadCallback, taken from the owning MetaInfoLoadCallback. Failures are reported with code 2.
- * On success the caller gets the meta info and resource first, and the meta info is then cached,
- * with the extra params attached only when the adaptor config allows it.
+ * On success the caller, if there is one, gets the meta info and resource first. The meta info is
+ * then cached whether or not a caller callback exists, with the extra params attached only when
+ * the adaptor config allows it.
  */
 package com.meituan.android.mercury.msc.adaptor.core;
 
@@ -24,7 +25,8 @@
 
     @Override
     public void onError(MSCError error) {
-        // With no caller callback, the error is dropped.
+        // With no caller callback, the error is dropped. A success without a resource is reported
+        // through here as well.
         MSCLoadCallback myCallback = metaInfoCallback.callback;
         if (myCallback != null) {
             myCallback.onError(2, error);
@@ -33,18 +35,23 @@
 
     @Override
     public void onSuccess(@Nullable DDResource ddResource) {
-        MSCLoadCallback myCallback = metaInfoCallback.callback;
-        // Returning here also skips caching, so meta info is cached only when a caller callback
-        // exists.
-        if (myCallback == null) {
+        // A null resource is treated as a failure, and nothing is cached.
+        if (ddResource == null) {
+            onError(new MSCError((short) 7, "callback with success but no resource"));
             return;
         }
-        // A null resource is treated as a failure, and nothing is cached.
-        if (ddResource == null) {
-            myCallback.onError(2, new MSCError((short) 7, "callback with success but no resource"));
-            return;
+        MSCLoadCallback myCallback = metaInfoCallback.callback;
+        // The caller, if there is one, is told before the meta info is cached.
+        if (myCallback != null) {
+            myCallback.onMetaLoaded(metaInfo, ddResource);
         }
-        myCallback.onMetaLoaded(metaInfo, ddResource);
+        // Caching does not depend on a caller callback.
+        MetaInfoUtils.cacheMetaInfo(metaInfo, buildExtraParamsToCache());
+    }
+
+    // Returns the extra params to store with the cached meta info, or null to store none.
+    @Nullable
+    private Map buildExtraParamsToCache() {
         // Extra params are only kept with the cached meta info when the config allows it
         if (AdaptorConfig.isPkgExtraParamWhenCacheEnabled()) {
             List extraParams = metaInfoCallback.extraParams;
@@ -55,10 +62,9 @@
                 newExtraParamsMap = new HashMap();
                 newExtraParamsMap.put(metaInfoCallback.extraKey, metaInfoCallback.extraParams);
             }
-            MetaInfoUtils.cacheMetaInfo(metaInfo, newExtraParamsMap);
-        } else {
-            MetaInfoUtils.cacheMetaInfo(metaInfo, null);
+            return newExtraParamsMap;
         }
+        return null;
     }
 
     public MainPackageCallback(MetaInfoLoadCallback metaInfoCallback, MSCMetaInfo metaInfo) {
